In mode 1 the gesture handler recognises flings and long presses and then drops them: a fling always comes back as unconsumed, and a long press has no effect at all. Code that holds a handler has no way to react to either gesture. Let the holder optionally register to be told about mode 1 flings, with both events and both velocities, and about long presses. It should also decide whether a fling counts as consumed. Registering must be possible after construction and reversible. With nothing registered, and in mode 0, everything must behave as it does today.

In mode 1 this class does the work of a listener without ever telling anyone the outcome. The fling branch checks e2, reads the action of the events and then returns false whatever the velocities are. The long press branch checks its event, null-checks the target through getClass and breaks. The gesture has been recognised by the platform by then, yet the result is thrown away, so the mode is close to a no-op.

The cause is simply that there is no outlet. The constructor takes a target and a mode number, and the target is typed as Object, so a holder cannot hang any behaviour on the handler. Subclassing is not an answer either, because the overrides are final. Whoever wants to act on a fling would have to write a second gesture listener and duplicate the mode 1 checks.

I want a small nested interface with one method for flings and one for long presses, plus a setter that stores an implementation. The other route the code suggests is calling something on GestureTarget directly, since the target is already cast to it. I avoid that because it would tie the reaction to one type and would need a method there that I have not confirmed exists. It would also change what every present mode 1 handler does, whereas an unset callback changes nothing.

A setter suits this better than a third constructor argument. ViewStyle keeps a handler in a public gestureHandler field, so a holder can attach a callback to an instance that already exists, and can pass null to detach it again. The two-argument constructor keeps its signature and its meaning, so present construction code compiles as before. The field starts as null, which is exactly the "nobody is interested" state.

The return value of a fling matters as much as the notification. GestureDetector passes it back as the result of handling the touch event, so a callback that acts on the fling must be able to say it is consumed. I therefore let the fling method return a boolean and hand that straight through. Take a fling with a null first event, f at 1800 and f2 at -40. Today mode 1 returns false. With a callback that accepts flings whose horizontal speed exceeds the vertical one, the same call returns true; with no callback it still returns false.

Long press has no result to pass on, so its method is void. Today a long press in mode 1 passes the two checks and ends at the break. Afterwards the same event reaches the callback once, if one is set, and otherwise ends exactly as it does now. In both branches the notification comes after the existing checks, so a null e2 or a null long press event still throws and the callback never sees it. The first fling event is different: it may legitimately be null, and an implementer has to know that, so the interface documentation says it outright.

Mode 0 should stay out of this. Its flings and long presses go to the superclass through the default branches, and I leave those alone. A callback set on a mode 0 handler is therefore accepted but never invoked, which I prefer to throwing from a setter; the documentation on the interface states it so nobody is surprised. Several comments also need to follow the behaviour: the one saying that returning false leaves the fling unconsumed, the one saying nothing else happens on a long press, and the class summary.

Tests should pin down the unset case first: a mode 1 fling returns false and a long press completes quietly. Then, with a recording callback, a fling should deliver the same two events and the velocities in the same order, including a null first event, and onFling should return whatever the callback returned, tried with both true and false. A long press should arrive exactly once. After setting null the handler should fall back to the unset behaviour, and a mode 0 handler with a callback should never invoke it.

@@ -2,7 +2,7 @@
  * Gesture listener whose mode picks the target type: mode 0 casts target to SwipeLayout, and mode
  * 1 casts it to GestureTarget. Each override handles only its own mode and defers every other mode
  * to SimpleOnGestureListener. Double taps and single taps are handled in mode 0, while fling and
- * long press are handled in mode 1.
+ * long press are handled in mode 1, which passes them on to the callback if one is set.
  */
 package unnamed;
 
@@ -14,12 +14,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    /** Receives the gestures recognised in mode 1. It is never called in mode 0. */
+    public interface Callback {
+        /**
+         * Called for each fling. The first event may be null, the second never is. The velocities
+         * are in pixels per second.
+         *
+         * @return true to report the fling as consumed
+         */
+        boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+
+        /** Called for each long press. The event is never null. */
+        void onLongPress(MotionEvent e);
+    }
+
     public final int mode;
     public final Object target;
+    // Null until a holder asks to be told about gestures.
+    private Callback callback;
 
     public GestureHandler(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /** Sets the callback for mode 1 gestures, replacing any earlier one. Null removes it. */
+    public final void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -39,8 +60,8 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent e2, float f, float f2) {
-        // In mode 1, a null e2 throws, while e1 may be null and is skipped. Returning false leaves
-        // the fling unconsumed.
+        // In mode 1, a null e2 throws, while e1 may be null and is skipped. The callback decides
+        // whether the fling is consumed. Without a callback it stays unconsumed.
         switch (this.mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(e2, "e2");
@@ -50,6 +71,9 @@
                     motionEvent.getAction();
                 }
                 e2.getAction();
+                if (this.callback != null) {
+                    return this.callback.onFling(motionEvent, e2, f, f2);
+                }
                 return false;
             default:
                 return super.onFling(motionEvent, e2, f, f2);
@@ -58,11 +82,15 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final void onLongPress(MotionEvent e) {
-        // In mode 1, a null event throws before the target's null check. Nothing else happens.
+        // In mode 1, a null event throws before the target's null check. After both checks the
+        // event goes to the callback, if there is one.
         switch (this.mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(e, "e");
                 ((GestureTarget) this.target).getClass();
+                if (this.callback != null) {
+                    this.callback.onLongPress(e);
+                }
                 break;
             default:
                 super.onLongPress(e);
